When the start-feed ad setting changes, every category page reloads at once. That includes pages the user has swiped away from and pages that have never been opened. The page on screen falls back to its first batch of videos, so someone deep in the grid loses their place.

A page that is off screen should wait and reload once when it is next shown, and a page that was never opened should simply load normally later. The page on screen should reload and return to about the same depth in the videos. Pulling to refresh must still start from the top.

Both event handlers do the same two things today: they write `ProjectConfig.removeAdFeed` and then call `mViewModel.refresh()` immediately. Neither handler asks whether this page is on screen, or whether it has ever loaded anything. The handlers belong to a per-category fragment, which `CallVideoFragment` creates once per tab position. One event therefore probably reaches several live pages, and each of them starts its own reload.

The second half of the problem is in `updateVideoList`. Whatever the refresh returns goes through `adapter?.setList(list)`, which replaces everything, including the pages that `appendVideoList` added earlier. That is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for an ad setting change, because the user did not ask for the list to go back to its first batch.

For the first half I want three cases. If the first lazy load has not started, the handler only needs to store the setting, because `lazyLoadData` triggers a refresh later and that refresh runs with the new value already set. If the page has loaded and is resumed, it reloads now. Otherwise it records that a reload is owed, and `onResume` carries it out. A boolean is enough for the debt: removing and then re-adding the ads while the page is hidden leads to one reload, not two.

I use `isResumed` as the test for being on screen. The tab test looks pages up by the tag `"f$page"`, which is the tag format of ViewPager2's fragment adapter, and that adapter keeps only the current page resumed. The same check covers an event that arrives while another activity is in front, since the fragment is paused then too. The base class probably starts the lazy load from its own `onResume`, so I call `super.onResume()` first. No reload can be owed before the first load has started, so the two do not collide on a first showing.

For the second half I need a measure of place that survives the reload. A raw adapter position does not, because the change under way is exactly the one that adds or removes ad items. Comparing video objects across two responses would depend on how the bean defines equality, and that would have to be checked. Counting the videos above the first visible item, and ignoring items of type 2, needs neither. It gives a depth in the feed that means the same with and without ads.

The first result after a refresh may be shorter than that depth. `restorePlace` therefore checks after each result whether the list holds a video at the wanted index. If it does not, and the last result was not empty, it calls `mViewModel.loadMore()` and waits for `appendVideoList` to bring the next page. An empty result ends the chain, so a feed that has become shorter stops at its last video instead of requesting pages forever.

Take a grid of two columns holding video, video, ad, video, video, ad, video, video, with position 6 as the first visible item, and suppose the ads are then switched off. Suppose also that each batch now holds four videos. Under the present lines, `refresh()` leads to `setList` with four items, the adapter holds only positions 0 to 3, and the user is back in the first batch. The video they were looking at is not in the list at all.

Under the new lines, positions 0, 1, 3 and 4 are the videos above position 6, so `videosToRestore` becomes 4. The refresh result has four videos, and since 4 is not below 4, `restorePlace` asks for another page. After the append there are eight videos, index 4 exists, and the grid scrolls to position 4. If the feed keeps its order, that is the same video that stood at position 6. If the order changes between requests, the user still lands at the same depth.

A page that is already at the top needs care. With zero videos above, scrolling to the first video could push a leading ad out of view, which today's reload would not do. I turn a count of zero into null with `takeIf`, so nothing is restored and the reload behaves as it does now. The same null covers an empty grid.

A second event can arrive while the place from the first is still being restored. The list may then be short, and a fresh count would give a depth smaller than the real one. I keep the larger of the stored target and the new count, so switching the setting twice in quick succession does not lose the user's position.

The user's own gestures have to win over restoring. `onRefresh` clears both the target and the owed reload, so a manual pull starts from the top and also settles any debt, because it already runs with the current setting. `onLoadMore` clears the target as well. That matters if a page request made for restoring never delivers a result: without it, the next manual load would suddenly move the grid. What remains is that a user who scrolls in the short interval before the restore finishes is still moved, which I accept.

I considered dropping the ad items from the adapter's data when ads are removed, with no reload at all. That would keep the exact scroll position in one direction, but adding ads still needs the view model to supply them, so there would be two quite different paths. It would also leave the view model's later pages based on a reload that never happened. Having one path for both events is easier to reason about. Teaching the view model to reload several pages in one request would be cleaner on the wire, but it reaches beyond this class.

`finishRefresh` and `finishLoadMore` stay where they are and run before `restorePlace`. Both are null-safe calls on the stored layout, and a page load started by `restorePlace` opens no footer, so closing it again should be harmless. `scrollToPositionWithOffset` with offset 0 puts the row of the target video at the top edge, so a partly scrolled row snaps into line. The header comment says that the events reload the list, and it has to describe the new behaviour.

Tests should pin down the hidden page first: an event while it is not resumed makes no `refresh()` call, and resuming makes exactly one, even after two events. An event before the first lazy load should only set the flag. For the place, the example above is worth fixing as a case, together with an empty page arriving before the target is reached, which should end at the last video with no further request. A last case should check that a pull during restoring leaves the grid at the top.

@@ -4,7 +4,9 @@
  * model in initView. The first lazy load calls autoRefresh, which reaches onRefresh and then the
  * view model's refresh. The view model's refreshData and loadMoreData results come back through
  * observers that replace or append the adapter's list and close the matching header or footer.
- * EventBus events about the start feed change a shared ProjectConfig flag and reload the list.
+ * EventBus events about the start feed change a shared ProjectConfig flag. A page on screen then
+ * reloads and returns to the depth the user had reached, a hidden page reloads when it is next
+ * resumed, and a page that has not loaded yet leaves it to its first lazy load.
  */
 package com.obsadex.ringelves.ui.callvideo
 
@@ -52,6 +54,23 @@
     private var refreshLayout: RefreshLayout? = null
 
     /**
+     * Set in lazyLoadData. Before that there is no list that an ad setting change could make
+     * outdated.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when the ad setting changed while this page was loaded but not resumed.
+     */
+    private var feedReloadPending = false
+
+    /**
+     * The number of videos, ads not counted, that stood above the first visible item when an ad
+     * setting change reloaded the list. Null when there is no place to return to.
+     */
+    private var videosToRestore: Int? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, which
      * happens in initVar.
      */
@@ -90,6 +109,7 @@
         }
         adapter?.setList(list)
         refreshLayout?.finishRefresh()
+        restorePlace(list.isEmpty())
     }
 
     /**
@@ -98,6 +118,38 @@
     private fun appendVideoList(list: List<VideoMultiItem>) {
         adapter?.addData(list)
         refreshLayout?.finishLoadMore()
+        restorePlace(list.isEmpty())
+    }
+
+    /**
+     * Counts the videos above the first visible item. Ad items (type 2) are skipped, because their
+     * number is what changes with the ad setting.
+     */
+    private fun countVideosAbove(): Int {
+        val glm = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        val firstVisible = glm.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return 0
+        val items = adapter?.data ?: return 0
+        return items.take(firstVisible).count { it.itemType != 2 }
+    }
+
+    /**
+     * Scrolls back to the depth stored in videosToRestore. While the list is still too short, it
+     * asks for the next page and is called again with that result. An empty result means that no
+     * more videos are coming, so the last video is used instead.
+     */
+    private fun restorePlace(lastResultEmpty: Boolean) {
+        val target = videosToRestore ?: return
+        val items = adapter?.data ?: return
+        val videoPositions = items.indices.filter { items[it].itemType != 2 }
+        if (target >= videoPositions.size && !lastResultEmpty) {
+            mViewModel.loadMore()
+            return
+        }
+        videosToRestore = null
+        val position = videoPositions.getOrNull(target) ?: videoPositions.lastOrNull() ?: return
+        val glm = mDataBinding.recyclerView.layoutManager as? GridLayoutManager
+        glm?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -132,16 +184,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The flag is written before refresh is called, so the reload runs after the new value is
-        // set.
+        // The flag is written first, so the reload runs after the new value is set, whether it
+        // happens now or later.
         ProjectConfig.removeAdFeed = true
-        mViewModel.refresh()
+        onAdSettingChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        onAdSettingChanged()
+    }
+
+    /**
+     * Only the page on screen reloads at once. A hidden page waits for onResume, and a page that
+     * has not loaded yet picks up the new setting with its first load.
+     */
+    private fun onAdSettingChanged() {
+        if (!firstLoadStarted) return
+        if (isResumed) {
+            reloadKeepingPlace()
+        } else {
+            feedReloadPending = true
+        }
+    }
+
+    private fun reloadKeepingPlace() {
+        feedReloadPending = false
+        // An earlier restore may still be waiting for pages, and the short list would then give a
+        // count that is too low, so the larger value is kept. Zero means the top: nothing to do.
+        videosToRestore = maxOf(videosToRestore ?: 0, countVideosAbove()).takeIf { it > 0 }
         mViewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (feedReloadPending) {
+            reloadKeepingPlace()
+        }
     }
 
     override fun initVar() {
@@ -196,12 +276,15 @@
     }
 
     override fun lazyLoadData() {
+        firstLoadStarted = true
         // autoRefresh plays the refresh animation and calls onRefresh, so the first load takes the
         // same path as a manual pull.
         mDataBinding.refreshLayout.autoRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user is moving through the list again, so it must not jump to an older place.
+        videosToRestore = null
         mViewModel.loadMore()
     }
 
@@ -209,6 +292,9 @@
         // Storing the layout here is what lets updateVideoList and appendVideoList close its
         // header and footer.
         this@CallVideoVpFragment.refreshLayout = refreshLayout
+        // A pull starts from the top and already uses the current ad setting.
+        videosToRestore = null
+        feedReloadPending = false
         mViewModel.refresh()
     }
 }
